After a confirmation email has been resent, nothing stops the user from reopening this dialog and asking for another one straight away, before the first has had time to arrive. We want a one-minute wait between successful resends to the same address. While the wait runs, the resend link should be disabled and show the time left, and it should become usable again by itself. The wait must still hold when the dialog is closed and reopened while the app is running. A failed resend must not start a wait, and retrying from the error snackbar should respect a running one.

The resend link is always live today. Its click handler builds a `ResendActivationEmail` intent from the arguments and sends it to the view model, with no check on whether an email has just gone out. The only throttle is whatever `onSingleClick` does, which is probably a short debounce against double taps.

When a resend succeeds, `updateUi` sees `state.emailResent` and calls `showEmailResent`. According to the comment there, the user has to press the button of that message, which also dismisses this fragment. Within one instance the user therefore rarely gets a second successful resend. The gap appears when the dialog is opened again: a new instance knows nothing about the email that was sent a few seconds earlier, so its link works at once.

That determines where the wait has to live. A field on the fragment would be lost at exactly the moment it starts to matter, because success leads to dismissal. Saved instance state has the same problem, since it belongs to one instance and a reopened dialog is a new one. The view model comes from `by viewModels()`, so it is scoped to the fragment and goes away with it too. I therefore keep the deadlines in the companion object, in a map keyed by email. Both dialog managers call `newInstance(email, type)` with a trailing callback, and that signature does not need to change.

Keying by email matters because the wait is about one inbox. If a user mistypes an address, registers again with the right one and opens the dialog for it, the earlier resend should not block the new address. The key for starting and displaying the wait is the address in the arguments, which is also the one the link sends. Persisting the map to disk seems excessive for a one-minute courtesy wait, so restarting the process clears it, and the task only asks for the wait to hold while the app is running.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time, or a network time correction, would otherwise shorten or stretch the wait. Because the deadlines never outlive the process, it does not matter that this clock restarts at boot.

The map sits inside a `MutableStateFlow`, so the countdown can follow it in the same way that the fragment already follows `viewModel.state`. A second `addRepeatingJob` at `Lifecycle.State.STARTED` collects the deadlines with `collectLatest` and runs `countDownTo` for this dialog's email. Starting a wait only means writing the map, and the link updates without a separate call. The countdown stops while the fragment is stopped and, when it starts again, recomputes the remaining time from the deadline, so time spent in the background counts correctly. A `CountDownTimer` would need its own start and cancel handling for the same result.

Seconds are rounded up, so the link never shows zero while it is still disabled. Each delay runs to the next whole-second boundary instead of a fixed 1000 ms, which keeps a dialog reopened mid-second from lagging behind. With 44,300 ms left, the label shows 45 seconds and the delay is 300 ms, after which it shows 44.

Take a concrete case. The user resends to `a@example.com`, confirms the message, and opens the dialog again 15 seconds after the success was handled. Under the present lines the link is underlined and enabled, and a tap sends another `ResendActivationEmail` immediately. Under the new lines the deadline is 60,000 ms after the success, so about 45,000 ms remain, the link is disabled without its underline, and its text ends in "(00:45)". When the remaining time reaches zero, `renderResendLink` restores the label, the underline and the enabled flag.

Now take the same user opening the dialog for `b@example.com` at that moment. The map has no entry for that address, so the deadline falls back to `0L`, the remaining time is clamped to zero, and the link is rendered as ready on the first pass. Its tap sends the same intent as today, with the same email and the same safely cast `DataType`.

Only success starts the wait. A state that carries just an error goes through `showGenericError` and leaves the map untouched, so the user can retry immediately. The snackbar's retry and the link now both go through `requestResend`, which checks the deadline before sending. This covers a snackbar that is still on screen after a later tap on the link has succeeded. For the retry I check the email it is about to send, which comes from the state and is probably the same address as in the arguments. A blocked retry stays silent, because the link itself is already showing the time left.

Recreation needs some care. `lastHandledState` starts as null in a recreated fragment, so a retained view model can deliver an `emailResent` state a second time. If every delivery set a new deadline, rotating the device under the success message would keep extending the wait. `startResendCooldown` therefore leaves a running deadline alone. If the device is rotated under that message after the minute has already passed, a fresh wait does start. I accept that, since avoiding it would require remembering which results have been consumed.

The same function drops expired entries before it adds a new one, so the map stays as small as the number of addresses resent within the last minute. The states are collected in a lifecycle-bound job that touches views and clicks also arrive on the main thread, so a plain assignment to the flow's value is enough.

For the display I reuse the text that the link already has. `resendLabel` is read from the view in `setupClickListeners`, before the countdown job reaches STARTED, assuming the base class calls `setupView` while the view is being created. Appending a time from `DateUtils.formatElapsedTime` avoids a new translated string. The underline moves from the one-time setup into `renderResendLink`, because it now depends on whether the link can be used. The layout should be checked to confirm that the longer label fits on narrow screens.

A test should pin down these points: after an `emailResent` state, a new instance for the same email has a disabled link and sends no intent; an instance for another email is unaffected; a state with only an error leaves the link enabled; and the link recovers its original text once the minute is over. It should also deliver `emailResent` twice within the minute and check that the deadline does not move. Because the deadlines are shared across the process, each test case needs its own address, or one case will leak into the next.

@@ -4,13 +4,16 @@
  * a ResendActivationEmail intent to ConfirmationEmailViewModel. The view model's state flow is
  * collected from onCreate, and each new state drives updateUi, which toggles a loading overlay,
  * opens result dialogs or shows an error snackbar. Dismissing the dialog runs closeCallback from
- * onDismiss.
+ * onDismiss. After a successful resend the link is disabled and counts down until another email
+ * may be requested for the same address, also when the dialog is closed and opened again.
  */
 package com.norvevex.mcdonalds.user_ui.composables.dialogs.confirm_email
 
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -29,6 +32,9 @@
 import com.norvevex.mcdonalds.errors_commons.models.Failure
 import com.norvevex.mcdonalds.user_ui.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
 class ConfirmationEmailFragment
@@ -37,6 +43,12 @@
     companion object {
         private const val EMAIL_EXTRA = "email_extra"
         private const val DATA_TYPE_EXTRA = "data_type_extra"
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
+        // For each email, the elapsedRealtime at which it may be resent again. It is shared by all
+        // instances because a successful resend ends with the dialog being dismissed.
+        private val resendDeadlines = MutableStateFlow<Map<String, Long>>(emptyMap())
 
         /**
          * The email and type go into the arguments bundle, while the dismiss callback is set
@@ -59,6 +71,13 @@
 
     var closeCallback: () -> Unit = {}
 
+    // The link's text from the layout, without the countdown that is appended during a wait.
+    private lateinit var resendLabel: CharSequence
+
+    // A missing email string becomes empty.
+    private val recipientEmail: String
+        get() = requireArguments().getString(EMAIL_EXTRA) ?: ""
+
     // Starts as null, so the first emitted state always reaches updateUi; later states are
     // compared with != and an equal one is skipped.
     private var lastHandledState: ConfirmationEmailViewContract.UiState? = null
@@ -78,6 +97,12 @@
                 }
             }
         }
+        // A new deadline cancels the countdown in progress and starts over from the current map.
+        this.addRepeatingJob(Lifecycle.State.STARTED) {
+            resendDeadlines.collectLatest { deadlines ->
+                countDownTo(deadlines[recipientEmail] ?: 0L)
+            }
+        }
     }
 
     override fun setupView() {
@@ -86,18 +111,48 @@
 
     private fun setupClickListeners() {
         with(binding) {
-            resendConfirmationEmail.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            resendLabel = resendConfirmationEmail.text
             resendConfirmationEmail.onSingleClick {
-                // A missing email string becomes empty, and a stored type that is not a DataType
-                // becomes null.
-                viewModel.sendIntent(
-                    ConfirmationEmailViewContract.UiIntent.ResendActivationEmail(
-                        requireArguments().getString(EMAIL_EXTRA) ?: "",
-                        requireArguments()[DATA_TYPE_EXTRA] as? DataType
-                    )
-                )
+                // A stored type that is not a DataType becomes null.
+                requestResend(recipientEmail, requireArguments()[DATA_TYPE_EXTRA] as? DataType)
             }
             closeButton.onSingleClick { dismiss() }
+        }
+    }
+
+    // Both the link and the snackbar retry come through here, so neither can skip a running wait.
+    private fun requestResend(email: String, type: DataType?) {
+        if (remainingWait(resendDeadlines.value[email] ?: 0L) > 0L) return
+        viewModel.sendIntent(
+            ConfirmationEmailViewContract.UiIntent.ResendActivationEmail(email, type)
+        )
+    }
+
+    private fun remainingWait(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Seconds are rounded up, and each delay ends at the next whole second before the deadline.
+    private suspend fun countDownTo(deadline: Long) {
+        var remaining = remainingWait(deadline)
+        while (remaining > 0L) {
+            val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+            renderResendLink(secondsLeft)
+            delay(remaining - (secondsLeft - 1) * SECOND_MS)
+            remaining = remainingWait(deadline)
+        }
+        renderResendLink(secondsLeft = 0L)
+    }
+
+    private fun renderResendLink(secondsLeft: Long) {
+        val waiting = secondsLeft > 0L
+        with(binding.resendConfirmationEmail) {
+            isEnabled = !waiting
+            paintFlags = if (waiting) 0 else Paint.UNDERLINE_TEXT_FLAG
+            text = if (waiting) {
+                "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            } else {
+                resendLabel
+            }
         }
     }
 
@@ -111,7 +166,10 @@
     // validated-account dialog.
     private fun updateUi(state: ConfirmationEmailViewContract.UiState) {
         findInHierarchy(LoadingOverlay::class)?.loading(state.loading)
-        if (state.emailResent) showEmailResent()
+        if (state.emailResent) {
+            startResendCooldown()
+            showEmailResent()
+        }
         if (state.accountAlreadyValidated) showErrorDialog(R.string.alert_validated_account)
         (state.exception !is Failure.EmptyResponse).doIfTrue {
             state.exception?.let {
@@ -126,10 +184,19 @@
         findInHierarchy(ShowMessageDispatcherOwner::class)?.showSnackbarError(
             layout = binding.root,
             action = {
-                viewModel.sendIntent(ConfirmationEmailViewContract.UiIntent.ResendActivationEmail(email, type))
+                requestResend(email, type)
             },
             message = exception.message.orEmpty()
         )
+    }
+
+    // A recreated fragment can receive the same state again, so a running wait is not extended.
+    // Expired entries are dropped whenever a new wait is stored.
+    private fun startResendCooldown() {
+        val now = SystemClock.elapsedRealtime()
+        val running = resendDeadlines.value.filterValues { it > now }
+        if (recipientEmail in running) return
+        resendDeadlines.value = running + (recipientEmail to now + RESEND_COOLDOWN_MS)
     }
 
     private fun showEmailResent() {
